The converter's CSV handling only half follows the usual quoting rules. On input, every double quote just toggles quote mode and is thrown away. An escaped quote ("") disappears, a stray quote inside an unquoted value swallows the rest of the line so the row is dropped, and a quoted value that spans two lines breaks both lines. On output, the three text columns are printed raw, so a comma or quote in them shifts every later column. Reading and writing should follow standard CSV quoting, so such rows survive the round trip intact. Ordinary rows must come out exactly as they do today.

Today `readCsv` pulls physical lines one at a time and hands each one to `parseCsvLine`. That splitter treats every `"` as a toggle and never emits it. This works for the plain case its comment describes, where `a,"b,c",d` gives a, b,c and d. It is lossy or destructive in three other situations. The comment already admits one of them: a doubled quote inside a field vanishes. The second is a quote in the middle of an unquoted value. It opens quote mode, every comma after it on that line is taken as content, and the row falls below the 8-field minimum in `parseLine`. The third is a quoted value that contains a line break. `readLine` cuts the value in two, and both halves are parsed as separate, broken rows.

Two concrete rows show the difference. Take a fix status column written as `"FIX ""3D"""`. The toggling splitter turns it into `FIX 3D`. Under standard rules the value is `FIX "3D"`. Now take `T1,a,b,35.1,139.2,FIX 5",10,45.0`. Today the quote after `5` opens quote mode, so `,10,45.0` is glued onto the sixth field. The row comes out with 6 fields, and `parseLine` returns null, so the record is silently lost. Under the rules I want, a quote that does not begin a field is an ordinary character. The row then parses to 8 fields with fixStatus `FIX 5"` and the coordinates intact.

The output side has the mirror problem. `writeOutput` formats `rec.terminalDatetime`, `rec.gpDatetime` and `rec.fixStatus` with a bare `%s`. If any of them carries a comma, every column after it shifts right by one. Once the reader accepts values with commas, quotes or line breaks, the writer has to escape them, or the fix just moves the corruption downstream. So both directions belong in the same piece of work.

Patching `parseCsvLine` in place is not enough, because a single physical line is the wrong unit once quoted line breaks are allowed. I am replacing it with a `readRecord(BufferedReader)` method that reads one logical record. It parses the current line character by character. If it reaches the end of the line while still inside quotes, it reads the next physical line and appends `\n` to the field, since `readLine` has already stripped the original terminator. It returns the fields as a list, or null at end of input. `readCsv` then loops on records instead of lines, and the header skip also goes through `readRecord`. That way a header with a quoted line break does not leave its tail behind as a bogus first data row.

The quoting rules inside `readRecord` are these. A `"` opens a quoted section only at the start of a field. I define that as the buffer holding nothing but whitespace and the field not having been quoted already. I also clear that whitespace, so ` "b,c"` still yields `b,c` just as the old trim did. Inside quotes, two quotes in a row give one literal quote, and a single quote closes the section. Outside quotes, a comma ends the field and resets the per-field flag. Every other character, including a stray quote, is appended as is.

The "already quoted" flag matters for input such as `"" "`. Without it, a whitespace-only buffer after a closing quote would reopen quote mode and bring back the swallowing behaviour I am trying to remove.

I keep trimming every field, including the content of quoted fields. The old splitter trimmed everything. Trimming inside quotes is stricter than the standard requires, but dropping it would change the text columns that existing files already produce, and nothing here asks for that. The trailing-comma behaviour also stays: the last field is still added after the loop, so that comment remains true.

An opening quote with no closing quote before end of file is the risky case for a multi-line reader. One bad quote could absorb everything after it. Restricting quote opening to field starts shrinks that risk a lot, because the common stray quote sits mid-value. When it does happen, I stop at end of input and return what was gathered as the final field. That record will almost certainly fail the 8-field or numeric check and be dropped, which is no worse than the line-by-line damage today. I considered capping the number of continuation lines, but any cap would be an arbitrary number with nothing in the format to justify it.

The blank-line skip needs care. The old check was `line.trim().isEmpty()`. A whitespace-only line now comes back from `readRecord` as a single trimmed empty field, so I skip records whose only field is empty. A line consisting of `""` lands in the same bucket. It used to produce one empty field and fail the `< 8` check, so it is dropped either way.

`parseLine` becomes `parseFields(List<String>)`. It turns the list into the same array the body already indexes, so the column mapping is untouched. It is private and only `readCsv` calls it, so the rename is safe. `parseDouble` keeps its `replace("\"", "")`. Quotes only reach it now when they were escaped inside a numeric column or stood mid-value in one, and stripping them there keeps the numeric parse as lenient as before.

For output I add a small `csvField` helper. It returns the value unchanged unless it contains a comma, a quote, a CR or an LF. In that case it wraps the value in quotes and doubles any inner quotes. It starts from `String.valueOf(s)`, so a null field still prints `null` exactly as `%s` printed it before. Only the three text columns go through the helper. The numeric columns come from `%d` and `%.3f`/`%.7f` and cannot contain separators. The `#` comment lines and the column header are fixed text and stay as they are.

Continuing the examples: `FIX "3D"` is written as `"FIX ""3D"""`, and `FIX 5"` as `"FIX 5"""`. Consider a terminal datetime split over two lines, `T1,"2024/01/01` followed by `10:00",...`. Today that becomes two rows, both dropped. Now it becomes one record whose terminalDatetime is `2024/01/01\n10:00`, written back out inside quotes so the output row stays one logical CSV record. A row with no quotes, commas or line breaks in its text columns produces byte-for-byte the same output as before. That holds for both the reader and the writer, so the existing main flow of readCsv, calculateCoordinates and writeOutput behaves identically on ordinary data.

The class comment and the comment in `writeOutput` are updated to state the quoting rules, and the `parseLine` doc now speaks of records rather than lines. Tests should pin down the following:
- A doubled quote survives reading.
- A mid-value quote no longer drops the row.
- A quoted line break joins two physical lines into one record.
- A whitespace-only line is still skipped.
- A header containing a quoted line break is skipped entirely.
- The writer quotes and escapes a fixStatus containing a comma and a quote, while leaving a plain value bare.

@@ -1,7 +1,9 @@
 /*
  * Reads GPS rows from a Shift_JIS CSV into CsvRecord objects, then fills in each record's zone
  * number, plane x/y, geoid height and corrected height, and writes the records to a Windows-31J
- * CSV. Calls are expected in the order readCsv, calculateCoordinates, writeOutput. writeOutput
+ * CSV. Both sides follow standard CSV quoting: a field that starts with a double quote may hold
+ * commas, line breaks and doubled quotes, and text fields that need it are quoted on output.
+ * Calls are expected in the order readCsv, calculateCoordinates, writeOutput. writeOutput
  * prints whatever the records hold, so rows skipped by the calculation are written with zone 0 and
  * zero coordinates.
  */
@@ -43,17 +45,18 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(csvFile), Charset.forName("Shift_JIS")))) {
 
-            String line;
-
-            // ヘッダー行を読み飛ばし
-            reader.readLine();
-
-            // The first line is discarded as a header before this loop, so a file with only one
-            // line yields an empty list.
-            while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-
-                CsvRecord rec = parseLine(line);
+            List<String> fields;
+
+            // ヘッダー行を読み飛ばし（引用符内の改行を含む場合も1レコードとして扱う）
+            readRecord(reader);
+
+            // The first record is discarded as a header before this loop, so a file with only one
+            // record yields an empty list. A blank or whitespace-only line reads as a single empty
+            // field and is skipped.
+            while ((fields = readRecord(reader)) != null) {
+                if (fields.size() == 1 && fields.get(0).isEmpty()) continue;
+
+                CsvRecord rec = parseFields(fields);
                 if (rec != null) {
                     records.add(rec);
                 }
@@ -64,14 +67,13 @@
     }
 
     /**
-     * Returns null, so the caller drops the line without failing the whole read, when it splits
-     * into fewer than 8 fields or any of the four number columns is not numeric.
-     */
-    private CsvRecord parseLine(String line) {
-        // CSV行のパース（ダブルクォート対応）
-        String[] fields = parseCsvLine(line);
-
-        if (fields.length < 8) return null; // 8列未満の行は読み飛ばす
+     * Returns null, so the caller drops the record without failing the whole read, when it has
+     * fewer than 8 fields or any of the four number columns is not numeric.
+     */
+    private CsvRecord parseFields(List<String> fieldList) {
+        String[] fields = fieldList.toArray(new String[0]);
+
+        if (fields.length < 8) return null; // 8列未満のレコードは読み飛ばす
 
         try {
             CsvRecord rec = new CsvRecord();
@@ -98,30 +100,61 @@
     }
 
     /**
-     * CSV行をフィールドに分割。ダブルクォートを考慮。
-     */
-    private String[] parseCsvLine(String line) {
+     * CSVの1レコードを読み込み、フィールドに分割する。ダブルクォートを考慮。
+     * A field whose first non-blank character is a double quote runs to the matching closing
+     * quote and may contain commas and line breaks; two quotes in a row inside it stand for one
+     * literal quote. A quote anywhere else is an ordinary character. Every field is trimmed.
+     * Returns null at end of input.
+     */
+    private List<String> readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) return null;
+
         List<String> result = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         boolean inQuote = false;
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            // Each quote flips the in-quote state and is itself dropped, so a,"b,c",d splits into
-            // a, b,c and d. A doubled quote inside a field vanishes.
-            if (c == '"') {
-                inQuote = !inQuote;
-            } else if (c == ',' && !inQuote) {
-                result.add(sb.toString().trim());
-                sb.setLength(0);
-            } else {
-                sb.append(c);
+        boolean fieldQuoted = false;
+
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuote) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            sb.append('"');
+                            i++;
+                        } else {
+                            inQuote = false;
+                        }
+                    } else {
+                        sb.append(c);
+                    }
+                } else if (c == '"' && !fieldQuoted && sb.toString().trim().isEmpty()) {
+                    // フィールド先頭の引用符のみ引用開始とみなす
+                    sb.setLength(0);
+                    inQuote = true;
+                    fieldQuoted = true;
+                } else if (c == ',') {
+                    result.add(sb.toString().trim());
+                    sb.setLength(0);
+                    fieldQuoted = false;
+                } else {
+                    sb.append(c);
+                }
             }
+            if (!inQuote) break;
+
+            // 引用符内の改行: 次の物理行へ続く
+            String next = reader.readLine();
+            // An unclosed quote at end of input keeps what was read as the final field.
+            if (next == null) break;
+            sb.append('\n');
+            line = next;
         }
         // The last field is added after the loop, so a trailing comma yields an empty final field.
         result.add(sb.toString().trim());
 
-        return result.toArray(new String[0]);
+        return result;
     }
 
     /**
@@ -170,12 +203,13 @@
             writer.println("端末日時,GPS日時,測位状況,座標系,X座標(m),Y座標(m),標高(m),楕円体高(m),ジオイド高(m),緯度,経度");
 
             // terminalId and altitude are read but not written; each row ends with %n, the
-            // platform line separator.
+            // platform line separator. The three text columns are quoted when they contain a
+            // comma, a double quote or a line break.
             for (CsvRecord rec : records) {
                 writer.printf("%s,%s,%s,%d,%.3f,%.3f,%.3f,%.3f,%.3f,%.7f,%.7f%n",
-                    rec.terminalDatetime,
-                    rec.gpDatetime,
-                    rec.fixStatus,
+                    csvField(rec.terminalDatetime),
+                    csvField(rec.gpDatetime),
+                    csvField(rec.fixStatus),
                     rec.kei,
                     rec.x,
                     rec.y,
@@ -188,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * 出力用にフィールドをエスケープする。カンマ・ダブルクォート・改行を含む場合のみ
+     * ダブルクォートで囲み、内部のダブルクォートは二重にする。
+     */
+    private static String csvField(String s) {
+        String v = String.valueOf(s);
+        if (v.indexOf(',') < 0 && v.indexOf('"') < 0
+                && v.indexOf('\n') < 0 && v.indexOf('\r') < 0) {
+            return v;
+        }
+        return "\"" + v.replace("\"", "\"\"") + "\"";
+    }
 }
